While a password change is in progress, the form stays fully interactive. The progress overlay appears, but the three fields and the submit and clear buttons remain enabled. A second tap on submit can start another request and replace the one being tracked. A tap on clear can blank the fields while the request is still on its way. The form should be locked for as long as a change is running and unlocked when it ends. It must also be unlocked, with the overlay hidden, if the change is cancelled instead of completing.

Tapping submit runs the local checks in attemptChangePassword. If they pass, a ChangePasswordTask is created and executed. onPreExecute fades in progressBarHolder and makes it visible. doInBackground waits a second and then posts to "amr/changepassword/". onPostExecute hides the overlay and, on success, updates the consumer record and calls clearFields. Nothing in that sequence touches the enabled state of mNewPassword, mOldPassword, mConfirmPassword, mSubmit or mClear. Whether the overlay swallows touches depends on how the layout declares that FrameLayout, which is probably not guaranteed. So the code itself never stops the user from interacting with the form mid-request.

The effects are concrete. Say a user taps submit and then taps it again half a second later, during the one-second sleep. The fields still hold valid input, so attemptChangePassword builds a second task and assigns it to mTask, overwriting the first. Two posts go out with the same hashes. Each task later runs onPostExecute, so the user gets two toasts, and the first task to finish sets mTask to null while the other is still running. If the user instead taps clear during the wait, the fields go blank before the request has even been posted. The success path then clears them again and reports success for input the user can no longer see.

The onCancelled path has its own gap. Today it only sets mTask to null. If the task were cancelled after onPreExecute, progressBarHolder would stay visible indefinitely, because only onPostExecute hides it. Locking the form would make that worse, since the form would then stay disabled as well. Any cancellation path therefore has to undo both the lock and the overlay.

I will add one private helper next to clearFields that sets the enabled state of all five views at once. onPreExecute calls it with false right after the overlay becomes visible. onPostExecute calls it with true right after the overlay is hidden. onCancelled calls it with true and also hides progressBarHolder. Keeping the five calls in one method means the lock and unlock cannot drift apart if another control is added later.

The code suggests an alternative: an early return in attemptChangePassword when mTask is not null. That handles double taps on submit but does nothing about clear, and it leaves the fields editable while the request runs. Disabling the views covers both buttons and the inputs, and the user can see why nothing responds. An extra guard would also be redundant. AsyncTask.execute calls onPreExecute synchronously on the main thread, so the buttons are already disabled before the click handler returns.

Ordering in onPostExecute matters only a little. On success, clearFields runs after the views are re-enabled. Setting text on a disabled EditText would work anyway, but re-enabling first keeps the success path the same as today apart from the enabled state. The toast and the final mTask = null are unchanged. Validation failures such as a mismatch or a short password never start a task, so they never lock the form. That matters because in those cases the code moves focus with requestFocus, and focus cannot land on a disabled field.

Rotation is outside this change. The task belongs to the activity instance, and a recreated activity starts with enabled views from the layout anyway. The toolbar's up arrow is also left alone, so the user can still leave the screen while a request runs. The class comment describes the overlay and mTask, so it gets a sentence about the lock.

A test should check three things. After submit with matching three-character passwords, both buttons and all three fields report isEnabled false while the task runs. After the task finishes, with success or failure, all five are enabled again and the overlay is GONE. With mismatched input such as "ab" and "abc", nothing is disabled and the confirm field holds the mismatch error, exactly as now.

@@ -5,7 +5,9 @@
  * writes the new value into the cached consumer record and its database row. The clear button
  * blanks all three fields, and the same clearing runs after a successful change. A fading progress
  * overlay covers the screen while the task runs, and mTask holds that task until it finishes or is
- * cancelled.
+ * cancelled. For as long as the task runs, the three fields and both buttons are disabled, so the
+ * form cannot be resubmitted or cleared mid-request; they are enabled again when the task finishes
+ * or is cancelled.
  */
 package org.torlerel.pakistan;
 
@@ -98,6 +100,18 @@
     }
 
     /**
+     * Locks or unlocks the whole form: the three password fields and the submit and clear buttons.
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        mNewPassword.setEnabled(enabled);
+        mOldPassword.setEnabled(enabled);
+        mConfirmPassword.setEnabled(enabled);
+        mSubmit.setEnabled(enabled);
+        mClear.setEnabled(enabled);
+    }
+
+    /**
      * Every empty field gets its own "required" error, but focus goes to the last empty one in the
      * order new, old, confirm. For example, with new and confirm both empty, both show errors and
      * the confirm field takes focus. Only when all three are filled is isPasswordValid consulted,
@@ -212,6 +226,7 @@
             inAnimation.setDuration(200);
             progressBarHolder.setAnimation(inAnimation);
             progressBarHolder.setVisibility(View.VISIBLE);
+            setFormEnabled(false);
         }
 
         @Override
@@ -279,6 +294,7 @@
             outAnimation.setDuration(200);
             progressBarHolder.setAnimation(outAnimation);
             progressBarHolder.setVisibility(View.GONE);
+            setFormEnabled(true);
             if (success) {
 
                 // On success, the session's consumer model receives the hashed new password and
@@ -302,6 +318,10 @@
 
         @Override
         protected void onCancelled() {
+            // onPostExecute does not run after a cancel, so the overlay and the form lock set up in
+            // onPreExecute are undone here instead.
+            progressBarHolder.setVisibility(View.GONE);
+            setFormEnabled(true);
             mTask = null;
         }
     }
